The push review list has no way to search. The request for a page of pushes always sends an empty start time, end time and keyword and a page size of 50, so reviewers must scroll through every push to find one from a given day or with a given title. The server already accepts these parameters. The list request should take an optional time range, keyword and page size. Today's one-argument call must keep sending exactly what it sends now, so the current list screen behaves the same.

The list request in this repository is findPushData(int page). It fills a form map with methodname "findPushData", serviceid "mlf_xkb" and pagenum set to String.valueOf(page). The page size is fixed by String.valueOf(50), and starttime, endtime and keyword are each put as "". The map is posted to the portal's mlfappcenter.do, parsed into BaseEntity<List<Push>>, and scheduled with RxTransformUtil.defaultSchedulers. The method's own comment says the time range and keyword are sent empty. The form already names these three filters, but no caller can set them.

So the cause is plain. The filter parameters are part of the request, but the method signature has nowhere to carry them. The view model calls findPushData(page) with its page counter, and it probably has no search state yet, because nothing below it could send one. The smallest useful step is to let this layer carry filters. A later screen change can then fill them in.

The obvious shortcut is to add three more string parameters to findPushData, and perhaps a fourth for page size. That gives a five-argument method with three string parameters in a row, and a caller can easily pass the keyword where the start time belongs. Each new filter would then widen the signature again. Instead I want a small query object nested in the repository. It starts out matching today's request exactly, and a caller changes only what it cares about through fluent setters: timeRange, keyword and pageSize. It lives next to the one method that reads it, so the outer class can read its private fields directly without getters.

The existing findPushData(int page) keeps its name, return type and meaning. Its body becomes a call to the new two-argument overload with a fresh query. A fresh query holds "" for starttime, endtime and keyword, and DEFAULT_PAGE_SIZE for the page size. That constant is 50, the number the old line hard-coded. The view model's call therefore compiles unchanged and posts the identical form. For page 0 the map today is methodname findPushData, serviceid mlf_xkb, pagenum "0", pagesize "50", starttime "", endtime "", keyword "". Through the delegation it is the same seven entries with the same values.

The new overload findPushData(int page, PushQuery query) does the work the old body did. Only the four filter lines change: they read query.pageSize, query.starttime, query.endtime and query.keyword instead of constants. A null query is replaced with a fresh one, so passing null means "no filters" and does not fail inside the map building. The post, the TypeToken for BaseEntity<List<Push>> and the compose with defaultSchedulers all stay the same below those lines.

Here is an example under the new lines. Take page 2 with a query that sets the keyword "  flood " and pageSize 20. The form sends pagenum "2", pagesize "20", keyword "flood", and starttime and endtime "". Under the present lines that request cannot be made at all; the nearest call, findPushData(2), sends pagesize "50" and keyword "".

Now the edge cases in the setters. A null passed to timeRange for either end becomes "", the same as an end that was never set. That way a date picker left blank on one side still gives a half-open range, with no literal "null" in the form. The keyword is trimmed, so stray spaces from a text field do not go to the server, and a keyword that is only blanks becomes "". A page size below 1 falls back to DEFAULT_PAGE_SIZE instead of sending "0" or a negative number. I leave the time strings untouched and do not parse them. The form has never defined their format, and guessing one here would break whatever the server expects.

I am also not checking that the start comes before the end. With no format known, comparing them as strings could reject valid input. An inverted range is the server's to report, the same way it reports anything else through BaseEntity.

There is one thing the view model has to keep in mind later. If it lets the user change the page size, any logic that treats a short page as the last one probably compares against 50 today, and it would have to use the same size it passed. With the one-argument call nothing changes for it, so this is a remark for whoever wires up the search screen, not something this class can enforce.

The comments must stay true. The findPushData comment today says pagesize is fixed at 50 and the filters are sent empty. That stays true for the one-argument form once I reword it to name DEFAULT_PAGE_SIZE. The new overload gets its own comment about the null query. The file header describes the repository as a set of map builders; it gains one sentence saying the list call can now be narrowed through the query. No other method is touched: updateData, processPushData, deletePushData and findMyOperRightByModal keep their parameters and maps exactly.

This adds two public names that callers will use: the nested PushQuery type with its three setters, and the DEFAULT_PAGE_SIZE constant. I make the constant public so a view model can see the size a plain request uses without repeating 50. Nothing existing is renamed. The wire protocol keeps the same parameter names; only the values can now differ from the fixed ones.

A test should pin down three things. First, findPushData(0) and findPushData(0, null) and findPushData(0, new PushQuery()) all build the same seven parameters, with pagesize "50" and the three filters "". Second, a query with timeRange(null, "x"), keyword("  a ") and pageSize(0) yields starttime "", endtime "x", keyword "a" and pagesize "50". Third, a positive page size such as 20 is sent as "20" while pagenum still carries the page argument unchanged. Because the map is built inside the method and posted right away, the test probably needs a stub for HttpUtil or a check at the HTTP layer. That still has to be checked against what the test setup for this module allows.

@@ -3,7 +3,8 @@
  * Every method posts to the inherited portal prefix plus /wcm/mlfappcenter.do and picks the server
  * operation through methodname and serviceid. Gson parses the reply into the type captured by an
  * anonymous TypeToken. RxTransformUtil.defaultSchedulers is applied last, so subscribers such as
- * PushViewModel get streams that are already scheduled.
+ * PushViewModel get streams that are already scheduled. The push list request can be narrowed by
+ * time range, keyword and page size through a PushQuery; without one it sends no filters.
  */
 package com.calbedor.mediacloud.push;
 
@@ -20,6 +21,40 @@
 import java.util.Map;
 
 public class PushRepo extends BaseRepo {
+
+    /** Number of pushes asked for per page unless a PushQuery sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Filters for findPushData(int, PushQuery). A new query sends an empty time range and keyword
+     * and DEFAULT_PAGE_SIZE, exactly what findPushData(int) sends. The time values are passed
+     * through as given, since their format is the server's to define.
+     */
+    public static class PushQuery {
+        private String starttime = "";
+        private String endtime = "";
+        private String keyword = "";
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        /** Sets both ends of the time range. A null end is sent empty, like an unset one. */
+        public PushQuery timeRange(String starttime, String endtime) {
+            this.starttime = starttime == null ? "" : starttime;
+            this.endtime = endtime == null ? "" : endtime;
+            return this;
+        }
+
+        /** Sets the search keyword, trimmed. A null or blank keyword is sent empty. */
+        public PushQuery keyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            return this;
+        }
+
+        /** Sets the page size. A value below 1 falls back to DEFAULT_PAGE_SIZE. */
+        public PushQuery pageSize(int pageSize) {
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            return this;
+        }
+    }
 
     /**
      * Sends every field of the given push. pushway and schedule go through String.valueOf, while
@@ -91,19 +126,31 @@
     }
 
     /**
-     * Requests one page of pushes. page is sent unchanged as pagenum, so the view model's counter,
-     * which starts at 0, gives pagenum "0" first. pagesize is fixed at 50, and the time range and
-     * keyword are sent empty.
+     * Requests one page of pushes with no filters. page is sent unchanged as pagenum, so the view
+     * model's counter, which starts at 0, gives pagenum "0" first. pagesize is DEFAULT_PAGE_SIZE,
+     * and the time range and keyword are sent empty.
      */
     public static Observable<BaseEntity<List<Push>>> findPushData(int page) {
+        return findPushData(page, new PushQuery());
+    }
+
+    /**
+     * Requests one page of pushes narrowed by query. page is sent unchanged as pagenum, as in
+     * findPushData(int). A null query means no filters and sends the same parameters as
+     * findPushData(int).
+     */
+    public static Observable<BaseEntity<List<Push>>> findPushData(int page, PushQuery query) {
+        if (query == null) {
+            query = new PushQuery();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("methodname", "findPushData");
         params.put("serviceid", "mlf_xkb");
         params.put("pagenum", String.valueOf(page));
-        params.put("pagesize", String.valueOf(50));
-        params.put("starttime", "");
-        params.put("endtime", "");
-        params.put("keyword", "");
+        params.put("pagesize", String.valueOf(query.pageSize));
+        params.put("starttime", query.starttime);
+        params.put("endtime", query.endtime);
+        params.put("keyword", query.keyword);
         return HttpUtil.getInstance()
                 .postData(portal + "/wcm/mlfappcenter.do", params, new TypeToken<BaseEntity<List<Push>>>() {
                 }.getType())
